The only way to open the permission request screen from outside is for the Wi-Fi SSID location pair. It always comes with the missing-permission toast. Other modules already check permissions through this class, such as the voice module with its own list. They have no matching way to request those permissions or to leave out the toast. They could only copy the intent and its extra keys by hand.

Today requestWifiSsidPermission builds an Intent for PermissionsActivity and sets FLAG_ACTIVITY_NEW_TASK. It puts in two extras under inline string keys: the missing-permission toast flag, always true, and the permission array, always WIFI_SSID_PERMISSIONS. Everything else in the class except needRequestWifiSsidPermission already works for any list of permissions. That covers getLackPermissions, lacksPermissions, notifyPermissionResult and the listener list. PermissionsActivity also seems generic: it calls lacksPermissions on whatever array it receives and passes the result on to notifyPermissionResult. The voice module already calls lacksPermissions with its own list, so the missing piece is the request step for any set of permissions.

I want a public requestPermissions(Context, boolean showMissingToast, String... permissions) that does what requestWifiSsidPermission does now. It uses the given array and toast flag instead of fixed ones. requestWifiSsidPermission then becomes a one-line call to it with true and WIFI_SSID_PERMISSIONS. The two extra keys move into private constants so the key strings appear in only one place. Their values stay exactly the same, because PermissionsActivity reads them. I also considered making the generic method pass along only the missing permissions, using getLackPermissions. I decided against it. PermissionsActivity compares Arrays.toString of the received array with WIFI_SSID_PERMISSIONS to spot the Wi-Fi request. Trimming the array to just the coarse permission would quietly break that match. So the array goes through unchanged and in the same order. A caller that wants only the missing ones can already pass in the result of getLackPermissions.

Edge cases: a null or empty permissions argument would start an activity with nothing to request. The new method logs that case and returns without starting anything. The existing catch of Exception around startActivity still covers a bad context and still logs "startActivity Exception: ". The flag that lets a non-Activity context start the screen stays in place, along with its comment. Whether PermissionsActivity really skips the toast when the flag is false still has to be checked. It reads the value from the extra and probably branches on it, but I am not changing that class.

For example, requestWifiSsidPermission(ctx) today starts the activity with the toast extra true and the permission extra {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. After the change it produces exactly the same intent, so the string comparison in PermissionsActivity still matches. A new call, requestPermissions(ctx, false, RECORD_AUDIO), starts the same activity with the toast extra false and the permission extra {RECORD_AUDIO}. Once the user responds, listeners registered before notifyPermissionResult runs get {RECORD_AUDIO} with its grant result. Today there is no way to do this. requestPermissions(ctx, true) with no permissions starts nothing at all.

A test should check that the Wi-Fi request still carries the same two keys, true and the full two-element array in order. It should check that a custom array and a false flag arrive unchanged. It should also check that null and empty arrays never reach startActivity.

@@ -26,6 +26,10 @@
 public class PermissionsChecker {
 
     private static final String TAG = "PermissionsChecker";
+
+    private static final String EXTRA_MISSING_PERMISSION_TOAST =
+            "com.lanvenex.aiagent.permission.missing_permission_toast";
+    private static final String EXTRA_PERMISSION = "com.lanvenex.aiagent.permission.extra_permission";
 
     public interface OnPermissionResultListener {
         void onPermissionResult(String[] permissions, int[] grantResults);
@@ -128,13 +132,26 @@
     }
 
     public static void requestWifiSsidPermission(Context context) {
+        requestPermissions(context, true, WIFI_SSID_PERMISSIONS);
+    }
+
+    /**
+     * Launches PermissionsActivity to request the given permissions, passed on unchanged and in
+     * the same order. showMissingToast is handed to the activity as its missing-permission toast
+     * flag. A null or empty permission list starts nothing.
+     */
+    public static void requestPermissions(Context context, boolean showMissingToast, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            ALog.i(TAG, "no permission to request, return directly");
+            return;
+        }
         try {
             Intent intent = new Intent(context, PermissionsActivity.class);
             // A context that is not an Activity cannot start an activity without
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.lanvenex.aiagent.permission.missing_permission_toast", true);
-            intent.putExtra("com.lanvenex.aiagent.permission.extra_permission", WIFI_SSID_PERMISSIONS);
+            intent.putExtra(EXTRA_MISSING_PERMISSION_TOAST, showMissingToast);
+            intent.putExtra(EXTRA_PERMISSION, permissions);
             context.startActivity(intent);
         } catch (Exception e) {
             ALog.e(TAG, "startActivity Exception: " + e.getMessage());
